The intent helpers for the chat screens fail silently or without context. If a chat, group chat or user-choice screen is opened without its id extras, the parse methods quietly return null or -1, and the screen misbehaves with nothing in logcat to say why. A non-numeric friend uid on the settings path throws a bare NumberFormatException. A big-file message whose file is missing, truncated or outside the provider's paths gives no hint either. These paths should leave clear log lines saying what was passed and what went wrong. Results and exceptions stay as they are.

This class builds and reads the intents behind the chat core's screens. The create methods put extras under fixed keys, and the parse methods read them back in a fixed order. Almost nothing is checked along the way. When a value is missing or malformed, the failure surfaces later, inside an activity, and by then the link to the intent that caused it is gone. A maintainer chasing "the chat opened empty" or "tapping the file did nothing" has no breadcrumb. So the job is diagnostics placed exactly where this class knows something the caller does not.

In createChatIntent the class decides which screen opens. When startupRealTimeVoiceBeCalling is true it is FriendChattingActivity, otherwise FriendChattingNewActivity. That choice is invisible from outside. I want one debug line with the friend uid, the simple name of the chosen class, the calling flag and the calling time. I also want a warning when friendUid is null or empty, because the screen would open with no friend at all. To log the class name I hoist the ternary into a local Class<?> target and pass it to the Intent constructor. The intent built is the same as before.

parseChatIntent currently adds the three getters straight into the list. FriendChattingNewActivity casts element 0 to String and uses it as friendUIDForInit. A missing "__selected$friend__" extra therefore becomes a null uid with no trace. I read the three values into locals first. If the uid is null I warn and list the extra keys the intent does carry, which usually shows at once whether the caller used the wrong key or sent no extras. A second warning covers a voice-call start whose calling time is 0 or less, because the ringing path depends on that time. The list then gets the same three values in the same order. Autoboxing still stores a String, a Boolean and a Long, so the documented order in the javadoc stays true.

createChatInfoIntent does Integer.parseInt(friendUid). Today a uid like "abc" or null throws a NumberFormatException whose message says only For input string: "abc" or similar, with no hint that the friend settings screen was being opened. I could swallow it and fall back to some memberId, but that would change what FriendChattingActivity gets. It would open the settings for a member that does not exist, which is worse. So I catch NumberFormatException, log an error naming the method and the offending uid with the exception attached, and rethrow the same exception object. Callers see exactly what they see now. I leave friendName out of the message: the uid is enough to identify the row, and a nickname does not belong in logs.

parseBBSChatIntent has the same blind spot for groups. GroupChattingActivity takes the list and uses element 0 as the group id. I read gid and gname into locals and warn when gid is null, quoting the group name. A name that is present beside a missing id is a strong hint that the caller built the intent by hand with a wrong key. The list keeps holding gid then gname.

parseUserChooseActivityIntent defaults usedFor to -1, and toId can be null. UserChooseActivity would then not know what the choice is for or where to send the card. One warning when usedFor equals -1 or toId is null, listing all three values, covers both. I compare against -1 exactly because that is the default passed to getIntExtra. A caller that really passes -1 would also trigger it, but no caller does: FriendChattingNewActivity passes 0.

createBigFileViewerIntent is the most opaque path. It builds new File(fileDir, fileName) inline and hands it to FileProvider.getUriForFile. fileMd5, fileLength and isReceivedMessage are accepted but unused. Two things go wrong silently today. If the file does not exist, the viewer app gets a URI it cannot open, and the app logs nothing. If the file lies outside the provider's configured roots, getUriForFile throws IllegalArgumentException with a generic message. I pull the File into a local. If it does not exist I warn with the absolute path, the md5, the expected length and whether the message was received. If it exists but fileLength is positive and differs from file.length(), I warn with both sizes, which points to an interrupted download. The parameters that were already passed now finally earn their keep without changing the signature that AbstractChattingListAdapter calls.

The getUriForFile call goes into a try block. On IllegalArgumentException I log an error with the absolute path and rethrow the same exception. The Intent itself is now constructed after the URI is obtained rather than before. Creating an ACTION_VIEW Intent has no side effects, so that ordering is unobservable. The authority string stays character for character.

For the logging itself I use android.util.Log. It ships with the platform this file already builds against, and it needs only one import. A single TAG constant, IntentFactory.class.getSimpleName(), gives "IntentFactory" and keeps the lines filterable. I use Log.d for the routine screen choice, Log.w for missing or suspicious extras, and Log.e where an exception is about to escape. Every message starts with the method name, so a grep leads straight to the source.

An alternative the code suggests is to validate in the activities that read these lists. But the keys and defaults live here, and a second copy of the "what counts as missing" rule in each activity would drift. Another is to make the parse methods throw on missing extras. That would change results that callers rely on today, and a null friend uid crashing the chat screen from a stale notification is not an improvement. Logging here keeps the behaviour fixed and puts the knowledge where the keys are defined.

Two examples. A call like createChatInfoIntent(ctx, "12a", "Bob") today throws NumberFormatException for input "12a" with nothing else logged. Afterwards the same exception reaches the caller, but logcat first shows an error that createChatInfoIntent got friend uid "12a", which is not a number. Likewise, for an intent carrying only "__gid__" = null and "__gname__" = "Hikers", parseBBSChatIntent today returns [null, "Hikers"] silently. Afterwards it returns the same list and warns that no group id came, with group name Hikers.

For the file viewer, take fileDir "/sdcard/x", fileName "a.pdf", fileLength 2048, with only 1024 bytes on disk. Today the intent opens a truncated file without comment. Afterwards it opens the same URI, and a warning says /sdcard/x/a.pdf has 1024 bytes while the message says 2048.

Edge cases: fileLength of 0 or less skips the size comparison, because some messages may not carry a length. The existence check runs before getUriForFile, so a missing file outside the roots produces both the warning and the error, and that is accurate. A null extras bundle in parseChatIntent logs "none" instead of throwing. The logging code must never be the thing that crashes. Every string concatenation tolerates nulls, and no extra is dereferenced.

A test should pin down that the parse methods return identical lists for complete and incomplete intents, with and without logging. createChatInfoIntent should still throw NumberFormatException for a non-numeric uid and still put memberId as an int for a numeric one. createBigFileViewerIntent should still throw IllegalArgumentException for a path outside the provider's roots. Robolectric's ShadowLog can assert that the warning appears for a missing "__selected$friend__" and that no warning appears for a complete intent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import androidx.core.content.FileProvider;
 
 import com.renvovan.rainbowchat.logic.chat_friend.FriendChattingActivity;
@@ -25,6 +26,8 @@
  */
 public class IntentFactory {
 
+    private static final String TAG = IntentFactory.class.getSimpleName();
+
     // ------------------------------------------------------------------ one-to-one chat
     public static Intent createChatIntent(Context context, String friendUid) {
         return createChatIntent(context, friendUid, false, 0);
@@ -36,19 +39,32 @@
      *                                      (FriendChattingActivity reads the call and rings)
      */
     public static Intent createChatIntent(Context context, String friendUid, boolean startupRealTimeVoiceBeCalling, long beCallingTime) {
-        Intent intent = new Intent(context, startupRealTimeVoiceBeCalling ? FriendChattingActivity.class : FriendChattingNewActivity.class);
+        if (friendUid == null || friendUid.length() == 0)
+            Log.w(TAG, "createChatIntent: no friend uid given, the chat screen will open without a friend");
+        Class<?> target = startupRealTimeVoiceBeCalling ? FriendChattingActivity.class : FriendChattingNewActivity.class;
+        Intent intent = new Intent(context, target);
         intent.putExtra("__selected$friend__", friendUid);
         intent.putExtra("__startupRealTimeVoiceBeCallingForInit__", startupRealTimeVoiceBeCalling);
         intent.putExtra("__startupRealTimeVoiceBeCallingTimeForInit__", beCallingTime);
+        Log.d(TAG, "createChatIntent: friendUid=" + friendUid + ", screen=" + target.getSimpleName()
+                + ", beCalling=" + startupRealTimeVoiceBeCalling + ", beCallingTime=" + beCallingTime);
         return intent;
     }
 
     /** [friendUid (String), startupRealTimeVoiceBeCalling (Boolean), beCallingTime (Long)] */
     public static ArrayList parseChatIntent(Intent intent) {
+        String friendUid = intent.getStringExtra("__selected$friend__");
+        boolean beCalling = intent.getBooleanExtra("__startupRealTimeVoiceBeCallingForInit__", false);
+        long beCallingTime = intent.getLongExtra("__startupRealTimeVoiceBeCallingTimeForInit__", 0);
+        if (friendUid == null)
+            Log.w(TAG, "parseChatIntent: the intent carries no friend uid (extra keys: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()) + ")");
+        if (beCalling && beCallingTime <= 0)
+            Log.w(TAG, "parseChatIntent: incoming voice call for " + friendUid + " without a calling time (" + beCallingTime + ")");
         ArrayList<Object> data = new ArrayList<>();
-        data.add(intent.getStringExtra("__selected$friend__"));
-        data.add(intent.getBooleanExtra("__startupRealTimeVoiceBeCallingForInit__", false));
-        data.add(intent.getLongExtra("__startupRealTimeVoiceBeCallingTimeForInit__", 0));
+        data.add(friendUid);
+        data.add(beCalling);
+        data.add(beCallingTime);
         return data;
     }
 
@@ -62,7 +78,14 @@
     /** The friend's settings (remark, blacklist, delete), from the chat screen. */
     public static Intent createChatInfoIntent(Context context, String friendUid, String friendName) {
         Intent intent = new Intent(context, FriendSettingAc.class);
-        intent.putExtra("memberId", Integer.parseInt(friendUid));
+        int memberId;
+        try {
+            memberId = Integer.parseInt(friendUid);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "createChatInfoIntent: friend uid \"" + friendUid + "\" is not a number, the friend settings cannot be opened", e);
+            throw e;
+        }
+        intent.putExtra("memberId", memberId);
         intent.putExtra("isFriend", 1);
         return intent;
     }
@@ -77,9 +100,13 @@
 
     /** [gid (String), gname (String)] */
     public static ArrayList parseBBSChatIntent(Intent intent) {
+        String gid = intent.getStringExtra("__gid__");
+        String gname = intent.getStringExtra("__gname__");
+        if (gid == null)
+            Log.w(TAG, "parseBBSChatIntent: the intent carries no group id (group name: " + gname + ")");
         ArrayList<String> data = new ArrayList<>();
-        data.add(intent.getStringExtra("__gid__"));
-        data.add(intent.getStringExtra("__gname__"));
+        data.add(gid);
+        data.add(gname);
         return data;
     }
 
@@ -101,10 +128,16 @@
 
     /** [usedFor (Integer), chatType (String), toId (String)] */
     public static ArrayList<Object> parseUserChooseActivityIntent(Intent intent) {
+        int usedFor = intent.getIntExtra("usedFor", -1);
+        String chatType = intent.getStringExtra("chatType");
+        String toId = intent.getStringExtra("toId");
+        if (usedFor == -1 || toId == null)
+            Log.w(TAG, "parseUserChooseActivityIntent: incomplete extras, usedFor=" + usedFor
+                    + ", chatType=" + chatType + ", toId=" + toId);
         ArrayList<Object> data = new ArrayList<>();
-        data.add(intent.getIntExtra("usedFor", -1));
-        data.add(intent.getStringExtra("chatType"));
-        data.add(intent.getStringExtra("toId"));
+        data.add(usedFor);
+        data.add(chatType);
+        data.add(toId);
         return data;
     }
 
@@ -153,8 +186,22 @@
     /** Opens a big file message's file (in fileDir) with an app that shows it. */
     public static Intent createBigFileViewerIntent(Context context, String fileName, String fileDir, String fileMd5
             , long fileLength, boolean isReceivedMessage) {
+        File file = new File(fileDir, fileName);
+        if (!file.exists())
+            Log.w(TAG, "createBigFileViewerIntent: " + file.getAbsolutePath() + " does not exist (md5=" + fileMd5
+                    + ", expected length=" + fileLength + ", received=" + isReceivedMessage + ")");
+        else if (fileLength > 0 && file.length() != fileLength)
+            Log.w(TAG, "createBigFileViewerIntent: " + file.getAbsolutePath() + " has " + file.length()
+                    + " bytes, the message says " + fileLength + " (md5=" + fileMd5 + ", received=" + isReceivedMessage + ")");
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "net.elrirex.app.fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "createBigFileViewerIntent: " + file.getAbsolutePath() + " is outside the file provider's shared paths", e);
+            throw e;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(context, "net.elrirex.app.fileprovider", new File(fileDir, fileName)), "*/*");
+        intent.setDataAndType(uri, "*/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
